When the onboarding view model factory is asked for a class it does not support, it fails with a bare IllegalArgumentException that names neither the requested nor the expected class. The failure should say both, and should point out when a supertype was requested, so a wiring mistake can be understood from the message alone.

The guard in create is a plain require that compares modelClass with OnboardingViewModel::class.java. Without a message of its own, a mismatch throws IllegalArgumentException with Kotlin's default text, "Failed requirement." The value that explains the failure, modelClass, is at hand at that moment but is dropped. Whoever reads the crash has to work back through the stack trace to learn which class was requested.

I keep require and give it a lazy message, so the condition and the exception type stay as they are. Loosening the comparison to accept supertypes would be a change of behaviour, and the comment above the guard ties the cast to T to this exact match. A supertype still deserves its own wording, though. Asking for ViewModel is an easy slip when the type argument is inferred too broadly, and a message saying only that the class is unsupported would be puzzling when OnboardingViewModel is in fact a ViewModel. The wording goes into a small private function, which keeps create short.

With ViewModel::class.java, create throws "Failed requirement." today. Afterwards the text starts with "OnboardingViewModelFactory cannot create androidx.lifecycle.ViewModel", says that this is a supertype of OnboardingViewModel, and tells the caller to request OnboardingViewModel itself. With an unrelated view model class, the current text is the same default, while the new one gives that class's name and says that the factory creates only OnboardingViewModel. Both class names are fully qualified, which helps if two features have view models with similar names.

The supertype check uses isAssignableFrom, which is also true for OnboardingViewModel itself, but that class passes the guard and never reaches the message. Since require evaluates its lambda only on failure, a valid request builds no string. DaggerOnboardingComponent constructs the factory directly, and the constructor is unaffected. A test should pin down the exception type and both names for a supertype and for an unrelated class, and check that the supertype hint appears only in the first case.

@@ -64,7 +64,10 @@
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Throws IllegalArgumentException for any other ViewModel class, which is what makes the
         // unchecked cast to T below hold: T can only be OnboardingViewModel here.
-        require(modelClass == OnboardingViewModel::class.java)
+        // The message is built only on a mismatch.
+        require(modelClass == OnboardingViewModel::class.java) {
+            unsupportedClassMessage(modelClass)
+        }
         // Arguments are positional and must follow OnboardingViewModel's constructor order, not
         // this class's field order: newOnboardingAnalyticsTracker comes right after
         // onboardingAnalyticsTracker, ahead of the subscription remote-config interactor. Moving
@@ -92,4 +95,16 @@
             getOnboardingTextConfigInteractor.get()
         ) as T
     }
+
+    // A supertype such as ViewModel gets its own hint: OnboardingViewModel would fit it, so a plain
+    // "unsupported class" message would be confusing.
+    private fun unsupportedClassMessage(modelClass: Class<*>): String {
+        val expected = OnboardingViewModel::class.java
+        val hint = if (modelClass.isAssignableFrom(expected)) {
+            "it is a supertype of ${expected.name}, request that class itself"
+        } else {
+            "this factory creates only ${expected.name}"
+        }
+        return "OnboardingViewModelFactory cannot create ${modelClass.name}: $hint"
+    }
 }
